The message DAO gives no trace at all. When the floor message list, the page counts or the unread badges look wrong, nothing shows which floor, type or user was asked for, how many rows came back, or how many pages were derived from them. Writes that change those figures are just as silent: inserting a message, and the bulk resets that mark a type or all of a user's messages as read. Debug-level log lines are wanted at these points, so a developer can follow the figures from storage to screen. Every return value and query must stay exactly as it is.

Today the DAO only computes and returns. getListMessageByFloorCount loads every floor-linked message through getListMessageByFloor with isLimit false. It then turns the size into pages of twenty, rounding up. getMessagesByTypeCount does the same for one type and user. getMessagesByTypeCountNot and getMessagesAllCountNot return the size of a list filtered on isRead = 1. None of these figures is recorded anywhere. The main screen uses the floor count and the first page of twenty for each floor. When a number there looks off, there is nothing to compare it against.

The floor path is the hardest to reason about without a trace. A message belongs to a floor only when its custom1 matches anfang_sb.addres, and that device's floorId matches anfang_floor. The where clause on c.floorId throws away messages that have no match, even though the joins are left joins. So the key fact when a floor shows nothing is whether rows came back at all, and what custom1 the stored messages carried. For that reason I log custom1 in insertMessage, together with msgType, userId and isRead. isRead matters because the unread counts depend on it.

The bulk resets, updateMessage and updateMessageAll, set isRead to 0. updateMessage clears one type for a user, and the main screen calls it with "mt4". updateMessageAll clears all of a user's messages. Their doc comments tie them to the two CountNot methods, so one debug line before each update, with the same type and user, lets a log reader line up a reset with the next unread count. I do not log the affected row count. The helper's update and insert results are not used here, and I would rather not rely on their return type. updateMessageRead writes one message's own value rather than a bulk reset, so I leave it out of this pass.

All new output goes through android.util.Log at debug level, under a single TAG constant. The file already depends on the Android framework, so the only new import is Log. Every line only concatenates values that the method already holds. A null custom1 or userId prints as "null" and throws nothing. I considered logging inside the row mappers, but that would log once per row and flood the output on the unpaged count queries. Logging once per call with the final size is enough.

To log the page figure without working it out twice, the rounding expression in the two page-count methods goes into a local pages variable. The method logs it and then returns that same variable. The expression is kept character for character, so results cannot drift. In getListMessageByFloorCount, an empty result also gets a second debug line. It says that nothing is linked to this floor through custom1, which points the reader straight at the join condition.

In getListMessageByFloor I add one line after the limit decision. It logs floorId and isLimit, and start and length only when paging applies. The unpaged call from the count method then shows isLimit=false, which explains why that query returns every row.

For example, take a floor 7 with 45 linked messages. getListMessageByFloorCount returns 3 today and still returns 3. The log now reads "getListMessageByFloor floorId=7 isLimit=false" followed by "getListMessageByFloorCount floorId=7 rows=45 pages=3". For a floor with no linked messages, the method still returns 0. It also logs rows=0 pages=0 and the custom1 hint. For getMessagesByTypeCount with type "mt4" and 20 rows, 20 % 20 is 0, so it returns 1 both before and after, and the log shows rows=20 pages=1.

A test should pin down that the returned values do not change. For the floor count, that means 0, 40 and 45 rows giving 0, 2 and 3. The same holds for the type page count and for both CountNot sizes. Insert and the two reset methods should still write exactly the same values. Callers compile as before, because no signature, column, sort or query text changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.velrizo.smartplus.domain.Message;
 
@@ -24,6 +25,8 @@
  *
  */
 public class MessageDao {
+
+    private static final String TAG = "MessageDao";
 
     private SQLiteClientDaoHelper helper;
 
@@ -228,8 +231,15 @@
 
         List<Message> msgs = getListMessageByFloor(floorId, 0, 0, false);
         // 每页20条，返回页数
-        return (msgs.size() % 20) > 0 ? msgs.size() / 20 + 1
+        int pages = (msgs.size() % 20) > 0 ? msgs.size() / 20 + 1
                 : msgs.size() / 20;
+        Log.d(TAG, "getListMessageByFloorCount floorId=" + floorId
+                + " rows=" + msgs.size() + " pages=" + pages);
+        if (msgs.isEmpty()) {
+            // Only messages whose custom1 matches a device address on this floor are counted.
+            Log.d(TAG, "no messages linked to floorId=" + floorId + " through custom1");
+        }
+        return pages;
 
     }
 
@@ -274,6 +284,9 @@
             };
 
         }
+
+        Log.d(TAG, "getListMessageByFloor floorId=" + floorId + " isLimit=" + isLimit
+                + (isLimit ? " start=" + start + " length=" + length : ""));
 
         return helper.getAll(sql, args,
                 new SQLiteClientDaoHelper.BuildData<Message>() {
@@ -350,8 +363,11 @@
         String[] args = {msgType, userId};
         List<Message> msgs = getMessages(where, args);
         // 每页20条，返回页数
-        return (msgs.size() % 20) > 0 ? msgs.size() / 20 + 1
+        int pages = (msgs.size() % 20) > 0 ? msgs.size() / 20 + 1
                 : msgs.size() / 20;
+        Log.d(TAG, "getMessagesByTypeCount msgType=" + msgType + " userId=" + userId
+                + " rows=" + msgs.size() + " pages=" + pages);
+        return pages;
     }
 
     /**
@@ -363,6 +379,8 @@
                 + MessageColumns._IS_READ + " = 1 ";
         String[] args = {msgType, userId};
         List<Message> msgs = getMessages(where, args);
+        Log.d(TAG, "getMessagesByTypeCountNot msgType=" + msgType + " userId=" + userId
+                + " isRead=1 rows=" + msgs.size());
         return msgs.size();
     }
 
@@ -375,6 +393,8 @@
                 + MessageColumns._IS_READ + " = 1 ";
         String[] args = {userId};
         List<Message> msgs = getMessages(where, args);
+        Log.d(TAG, "getMessagesAllCountNot userId=" + userId
+                + " isRead=1 rows=" + msgs.size());
         return msgs.size();
     }
 
@@ -417,6 +437,9 @@
         values.put(MessageColumns._CUSTOM_3, msg.getCustom3());
         values.put(MessageColumns._CUSTOM_4, msg.getCustom4());
 
+        // custom1 is the key the floor queries join on, so it is logged with the message.
+        Log.d(TAG, "insertMessage msgType=" + msg.getMsgType() + " userId=" + msg.getUserId()
+                + " isRead=" + msg.getIsRead() + " custom1=" + msg.getCustom1());
         helper.insert(MessageColumns.TABLE_NAME, values);
 
     }
@@ -432,6 +455,7 @@
 
         String where = MessageColumns._MSG_TP + " =? and " + MessageColumns._USER_ID + "=?";
         String[] args = {msgType, userId};
+        Log.d(TAG, "updateMessage isRead=0 msgType=" + msgType + " userId=" + userId);
         helper.update(MessageColumns.TABLE_NAME, values, where, args);
 
     }
@@ -445,6 +469,7 @@
         values.put(MessageColumns._IS_READ, 0);
         String where = MessageColumns._USER_ID + "=?";
         String[] args = {userId};
+        Log.d(TAG, "updateMessageAll isRead=0 userId=" + userId);
         helper.update(MessageColumns.TABLE_NAME, values, where, args);
 
     }
